The alert lets callers choose the positive button's background, but the negative button always keeps the layout's default look. Callers need to style the negative button too, for example to pair it with a custom positive style, without changing how existing dialogs look.

Today every factory overload ends in the six-argument newInstance. That method stores the title, message, both labels, the cancel flag and "button_background_drawable" in the arguments. In onCreateDialog only the positive button reads a background: it calls setBackgroundResource with the stored id unless it is -1. The negative button is only given its text, visibility and click listener. So a caller that picks a special positive background has no way to match or contrast the negative one.

I want to leave that six-argument overload and its signature untouched, because callers build dialogs through the shorter overloads that chain into it. I add a seven-argument overload that takes a negative background id. The six-argument one becomes a thin delegate that passes -1. The new overload becomes the single place that writes the arguments, and it also stores "negative_button_background_drawable". I use -1 as "keep the layout background" because it mirrors the existing positive handling, and a real resource id is never -1. Making the negative background mandatory, or defaulting it to the positive drawable, would change how every existing two-button dialog looks, so I rule both out.

In onCreateDialog the negative background is only applied in the branch where a negative label exists. When the label is null, the parent row is hidden anyway, so reading the key there would be pointless. The read uses -1 as its fallback, so arguments without the new key still leave the negative button alone. The comment above the final overload has to be updated to mention both backgrounds and the meaning of -1.

Take newInstance("Delete?", "Sure?", "Delete", false, R.drawable.selector_bg_common_button_1, "Keep"). Today it gives a negative button with the layout background, and it gives the same after the change, because -1 is passed through. Now take the new overload with the same arguments plus a drawable id for the negative button. That call shows "Keep" with that drawable set as its background, while the positive button still gets its own drawable. A test should pin down both cases, and also check that a null negative label still hides the row whatever negative background is given.

@@ -81,11 +81,15 @@
         return newInstance(title, message, positiveButtonName, disableCancel, R.drawable.selector_bg_common_button_1, negButtonName);
     }
 
-    /**
-     * Every overload ends here and stores a button background, so that argument key is always
-     * present.
-     */
     public static DialogAlert newInstance(String title, String message, String positiveButtonName, boolean disableCancel, int buttonBackground, String negButtonName) {
+        return newInstance(title, message, positiveButtonName, disableCancel, buttonBackground, negButtonName, -1);
+    }
+
+    /**
+     * Every overload ends here and stores both button backgrounds, so those argument keys are
+     * always present. A negative button background of -1 keeps the layout's own background.
+     */
+    public static DialogAlert newInstance(String title, String message, String positiveButtonName, boolean disableCancel, int buttonBackground, String negButtonName, int negativeButtonBackground) {
         DialogAlert fragment = new DialogAlert();
         Bundle args = new Bundle();
         args.putString("title_id", title);
@@ -94,6 +98,7 @@
         args.putString("negative_button_text_id", negButtonName);
         args.putBoolean("disable_cancel", disableCancel);
         args.putInt("button_background_drawable", buttonBackground);
+        args.putInt("negative_button_background_drawable", negativeButtonBackground);
         fragment.setArguments(args);
         return fragment;
     }
@@ -193,6 +198,10 @@
         } else {
             negative.setText(negativeButtonText);
             negative.setVisibility(View.VISIBLE);
+            int negativeResId = getArguments().getInt("negative_button_background_drawable", -1);
+            if (negativeResId != -1) {
+                negative.setBackgroundResource(negativeResId);
+            }
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
